The schedule filter screen always opens on its second tab (or on the first when there is only one filter), whatever the caller wants. A list that links to a particular filter, such as a specific series or format, cannot open the screen on that filter; the user has to find and tap it. Callers should be able to name the filter to open by its key through an optional "selected_filter" extra. When the extra is missing or matches nothing, the screen keeps opening on the second tab. The chosen tab's title should always show the selected colour, even when it is the first or only tab.

Today `initViews` reads the "id", "title" and "filter" extras, builds one page per filter and gives every tab a custom title view. After adding the colour listener, it finishes with a fixed rule: if there is more than one tab, it calls `select()` on tab 1. Nothing from the intent affects that choice. A caller can pass the filter list but has no way to say which filter the user came for.

Colouring is the second thing to deal with. The listener's `onTabSelected` sets `select_tab_color` on the title of the tab that becomes selected, and `onTabUnselected` sets `unselect_tab_color` on the tab being left. That only works when selection actually changes. After `setupWithViewPager` the first tab is already current, because the pager starts on page 0. So when tab 0 is the tab to open, calling `select()` on it goes to `onTabReselected`, which does nothing. The existing code shows this already. With a single filter, `getTabCount() > 1` is false, no selection happens, and the only title keeps whatever colour the inflated layout gives it instead of the selected colour. If I let callers open tab 0, every caller asking for the first filter would hit the same gap.

For the request itself, I want callers to name a filter by its key rather than by position. Each `ScheduleData.Filter` has `getKey()`, and the page already receives that key as "filter_id". A caller that links to a filter knows the key. A position only means something if the caller also knows the order of the list it is passing. So the new optional string extra "selected_filter" carries a key. I look it up in `filters` and open the first tab whose key equals it. If the extra is absent, null, or matches no filter, the current rule applies: the second tab when there are at least two, otherwise the first.

I put the lookup in a small method, `findStartTab`, so the end of `initViews` stays readable. It loops over `filters` but also stops at `getTabCount()`, since the tabs come from the same adapter and the index has to be valid for `getTabAt`. I compare with `wanted.equals(filter.getKey())`. A filter with a null key then simply never matches and cannot throw. If keys repeat, the first match wins, which matches reading order.

For colouring I add `colorTabTitles(int selected)`. It walks every tab, skips tabs without a custom view, and gives the tab at `selected` the selected colour and all the others the unselected colour. `initViews` calls it with the start position right after calling `select()` on that tab, so the reselect case and the single-tab case end up coloured correctly too. The listener's `onTabSelected` now just calls `colorTabTitles(tab.getPosition())`. Then there is one colouring rule instead of two callbacks each touching a single tab. `onTabUnselected` becomes empty with a short comment. TabLayout sends the unselect callback before the select callback, so the select side recolours the old tab as well. I also update the comment above the listener, which currently talks about "both colour callbacks".

There is a visible change here and it belongs in the task. With a single filter, the only title now shows `select_tab_color`, where it used to show the layout's default. With three or more filters, tabs that were never selected now get `unselect_tab_color` explicitly instead of the inflated default. Those are probably the same colour, but the one rule now owns it. The content of the pages does not change. `getItem` still builds each `ScheduleFragment` with the same id, filter_id, pos and filter_name.

Another approach would be to skip `select()` and call `viewPager.setCurrentItem` with the start position, relying on TabLayout to follow the pager. That still fails to colour tab 0, for the same reselect reason. It also splits the selection logic between the pager and the tabs. Keeping `select()` on the tab, followed by an explicit recolour, covers every case in one place.

So callers don't have to repeat string keys, I also add a static `createIntent(Context, id, title, filters, selectedFilterKey)`. It puts "id", "title" and "filter" under the same names `initViews` reads, and adds "selected_filter" only when a key is given. This needs imports for `Context` and `Intent`. The existing caller in the schedule list adapter builds its intent by hand with `new Intent(activity, IS_scheduleFilterActivity.class)`. That keeps working unchanged, because without the new extra the behaviour is the same as before. The extra name is a private constant in the activity, and the builder uses it, so the key is spelled in one place. The file header describes the old "moves to the second tab" step, so I rewrite it to describe the new choice of starting tab.

Some concrete cases. Take two filters with keys "k0" and "k1" and values "Test" and "ODI". Today, and also with the new code when no extra is passed, tab 1 is selected: "ODI" gets the selected colour and "Test" the unselected one. With "selected_filter" set to "k0", today's code still opens "ODI". The new code finds index 0 and calls `select()` on a tab that is already current, so only the reselect callback fires. `colorTabTitles(0)` then colours "Test" as selected and "ODI" as unselected, and the pager stays on page 0. With "selected_filter" set to "k9", nothing matches and the screen opens on "ODI" as before.

For a single filter with key "k0", today's code selects nothing and leaves the title in the layout colour. The new code computes start tab 0 whether or not the extra is given and colours that title as selected. An empty filter list already fails at `getTabAt(0).getCustomView()` earlier in `initViews`. I leave that alone. My code would survive it anyway: `getTabAt` returns null, `select()` is guarded, and the colour loop runs zero times.

The Robolectric setup in the tests builds this activity from an intent, so a test can pin the behaviour down directly. With three filters and no extra, `getSelectedTabPosition()` should be 1. With the key of the third filter it should be 2. With the first filter's key it should be 0, and the title text at index 0 should have the selected colour. With an unknown key it should fall back to 1. With a single filter it should be 0, coloured as selected.

@@ -3,11 +3,14 @@
  * ScheduleFragment for the same "id". onCreate wires the back icon, then initViews reads the
  * extras, builds FilterPagerAdapter over the filter list, and gives the tabs custom title views.
  * It then adds a listener that recolours the titles when the selection changes and finally moves
- * to the second tab if there is one. The adapter reads the id and filters fields, which are set
+ * to the starting tab: the filter whose key is given in the optional "selected_filter" extra, or
+ * else the second tab if there is one. The adapter reads the id and filters fields, which are set
  * before the adapter is created.
  */
 package com.renmerix.cricketscore.IS_activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,24 @@
     FilterPagerAdapter pagerAdapter;
     ArrayList<ScheduleData.Filter> filters;
     ImageView backButton;
+
+    private static final String EXTRA_SELECTED_FILTER = "selected_filter";
+
+    /**
+     * Builds the intent this screen reads. selectedFilterKey may be null, in which case the
+     * second tab opens as before.
+     */
+    public static Intent createIntent(Context context, String id, String title,
+                                      ArrayList<ScheduleData.Filter> filters,
+                                      String selectedFilterKey) {
+        Intent intent = new Intent(context, IS_scheduleFilterActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        intent.putExtra("filter", filters);
+        if (selectedFilterKey != null)
+            intent.putExtra(EXTRA_SELECTED_FILTER, selectedFilterKey);
+        return intent;
+    }
 
     public void initViews() {
         id = getIntent().getStringExtra("id");
@@ -66,37 +87,61 @@
                     .setSelected(true);
 
         }
-        // Both colour callbacks look up tvTitle inside the custom view, so they depend on the
+        // The colour callback looks up tvTitle inside the custom views, so it depends on the
         // custom views set above.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only the title text colour changes; the rest of the tab view is left as
-                // inflated.
-                TextView titleTV = (TextView) tab.getCustomView().findViewById(
-                        R.id.tvTitle);
-                titleTV.setTextColor(ContextCompat.getColor(getApplicationContext(),
-                        R.color.select_tab_color));
-
+                colorTabTitles(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView titleTV = (TextView) tab.getCustomView().findViewById(
-                        R.id.tvTitle);
-                titleTV.setTextColor(ContextCompat.getColor(getApplicationContext(),
-                        R.color.unselect_tab_color));
-
+                // The newly selected tab recolours every title, this one included.
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Registered after the listener, so the select callback colours the second tab. With a
-        // single filter there is no second tab, and the first stays selected.
-        if (tabLayout.getTabCount() > 1)
-            tabLayout.getTabAt(1).select();// select the second tab
+        // Registered after the listener. Selecting the tab that is already current only counts
+        // as a reselect, so the titles are coloured explicitly as well.
+        int startTab = findStartTab();
+        TabLayout.Tab start = tabLayout.getTabAt(startTab);
+        if (start != null)
+            start.select();
+        colorTabTitles(startTab);
+    }
+
+    /**
+     * The tab whose filter key matches the "selected_filter" extra, or else the second tab if
+     * there is one, or else the first.
+     */
+    private int findStartTab() {
+        int count = tabLayout.getTabCount();
+        String wanted = getIntent().getStringExtra(EXTRA_SELECTED_FILTER);
+        if (wanted != null) {
+            for (int i = 0; i < filters.size() && i < count; i++) {
+                if (wanted.equals(filters.get(i).getKey()))
+                    return i;
+            }
+        }
+        return count > 1 ? 1 : 0;
+    }
+
+    /**
+     * Only the title text colour changes; the rest of each tab view is left as inflated.
+     */
+    private void colorTabTitles(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null)
+                continue;
+            TextView titleTV = (TextView) tab.getCustomView().findViewById(
+                    R.id.tvTitle);
+            titleTV.setTextColor(ContextCompat.getColor(getApplicationContext(),
+                    i == selected ? R.color.select_tab_color : R.color.unselect_tab_color));
+        }
     }
 
     @Override
